On the saved withdrawal accounts list, every account that is not the default shows an enabled check box labelled "设为默认". Tapping it only ticks the box: nothing tells the screen which account the user picked, so the label promises something the row cannot deliver. A screen using this list should be able to learn that the user asked to make a particular account the default. The tick must not appear as if the switch had already happened; the row keeps showing the account's stored state until that data changes. Screens that do not ask for this keep today's behaviour.

The row for an account that is not the default offers a box that is enabled and reads "设为默认", and the header comment says outright that no listener is attached to it. A check box toggles itself when tapped, so the user sees a tick and reasonably believes the default has moved. Nothing in the adapter passes the request on, and the tick is only view state: the account's is_default value is untouched. The need is therefore a way out of the row, carrying the account that was tapped.

I want the adapter to report the request and not to carry it out. Making an account the default most likely involves a server call, which belongs to the screen that owns the adapter. The adapter also holds the caller's list by reference, so flipping is_default inside it would quietly alter data the caller owns, and would leave it wrong if the request failed. A small callback interface that receives the WithdrawInfo keeps that boundary clear. I pass the account and not a position, because a position is only meaningful against the list as it stood when the row was bound.

For the event itself I prefer a click listener to a checked-change listener. A checked-change listener also fires when code calls setChecked, so binding a recycled row could look like a user request unless the listener were detached and reattached around each bind. A click listener runs only for a click, which is exactly the event I care about, and it lets me call setChecked inside the handler without triggering myself again.

The order inside the handler matters. By the time onClick runs, the box has already toggled, so I first put it back to what the account says, with the same getIs_default() == 1 comparison the row uses for its label. Only then do I call the screen. If the screen updates the accounts and refreshes the list straight away from within the callback, nothing I do afterwards can overwrite that result.

Take an account whose is_default is 0. At present its box is enabled and says "设为默认"; a tap turns it ticked, it stays ticked, and no one is informed. With a listener registered, the same tap toggles the box to ticked, the handler evaluates 0 == 1 as false and unticks it, and onSetDefault receives that account. For an account whose is_default is 1, the box is disabled both before and after, so a touch produces no click and no callback, which is right because there is nothing to request.

Row reuse is the main trap. A convertView that showed one account can later show another, so a click handler created only at inflation would report the wrong one. I therefore give the box a fresh handler on each bind, holding the account for that bind. The cost is one small object per bind, which is modest beside the label and icon work already done there. Storing the account as a tag on the box would avoid the allocation but needs a cast, and I find the typed field easier to follow.

Compatibility rests on the no-listener case. WithdrawalActivity constructs the adapter with a context and a null list, so I leave the constructor alone and add a separate setter. When no listener is registered, getView does not touch the box's click handling at all. That is deliberate: setOnClickListener makes a view clickable as a side effect, so even passing null could change a row whose layout says otherwise. The box then ticks exactly as it does now.

The handler reads the adapter's listener field at tap time, not a captured copy. If a screen replaces its listener, rows already bound use the new one; if it clears it, their handlers return early and the box simply toggles. The one gap is registering the first listener after rows have been drawn, since those rows have no handler until they are bound again. I state in the setter's comment that it should be called before the adapter is attached, which is the natural place for a screen to do it anyway.

A test should bind a row for an account with is_default 0 with a recording listener, click the box, and check that the listener got that same object once and that the box is unticked. It should then rebind the same view to a second account and confirm the click reports the second. A third case without a listener should confirm that a click leaves the box ticked. The header comment also has to change, because its statement that no listener is attached would no longer hold.

@@ -2,8 +2,9 @@
  * Lists saved withdrawal accounts. Each row has a pay-way icon, the real name, the bank name, the
  * account and a default check box. The constructor takes the list and holds it by reference. On
  * the default row the box is checked, disabled and labelled "默认方式" (default method). On every
- * other row it is unchecked, enabled and labelled "设为默认" (set as default). No listener is attached
- * to the box in this adapter.
+ * other row it is unchecked, enabled and labelled "设为默认" (set as default). A screen can register an
+ * OnSetDefaultListener to learn which account the user wants as the default. The adapter only
+ * reports the request and never changes the accounts. Without a listener the box just toggles.
  */
 package com.selradex.client.ui.adapter;
 
@@ -24,12 +25,31 @@
 import java.util.List;
 
 public class WithdrawSettingAdapter extends BaseListAdapter<WithdrawInfo> {
+    /**
+     * Told when the user taps the box of an account that is not the default.
+     */
+    public interface OnSetDefaultListener {
+        /**
+         * The account is passed as it stands in the list. Its is_default value is not changed yet.
+         */
+        void onSetDefault(WithdrawInfo withdrawInfo);
+    }
+
+    private OnSetDefaultListener onSetDefaultListener;
+
     public WithdrawSettingAdapter(Context context, List<WithdrawInfo> list) {
         super(context);
         this.context = context;
         // The list is stored without copying and without a change notice, because no view is
         // attached yet.
         this.items = list;
+    }
+    /**
+     * Registers the listener for "set as default" taps. Call it before the adapter is attached to
+     * its view, because rows that are already drawn pick it up only when they are bound again.
+     */
+    public void setOnSetDefaultListener(OnSetDefaultListener listener) {
+        this.onSetDefaultListener = listener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,6 +74,11 @@
         // already the default.
         holder.checkBox.setEnabled(withdrawInfo.getIs_default() == 1 ? false : true);
         holder.checkBox.setText(withdrawInfo.getIs_default() == 1 ? "默认方式" : "设为默认");
+        // Set on every bind, so that a recycled row reports the account it shows now. Without a
+        // listener the click handling of the box is left alone.
+        if (onSetDefaultListener != null) {
+            holder.checkBox.setOnClickListener(new DefaultClickListener(withdrawInfo));
+        }
         // Icons are set for the three known pay ways; any other shows none.
         if(TextUtils.equals("alipay", withdrawInfo.getPay_way())){
             holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.paytype_ali));
@@ -65,6 +90,25 @@
             holder.ivIcon.setImageDrawable(null);
         }
         return convertView;
+    }
+    /**
+     * Passes a tap on the default box to the registered listener, with the account of that row.
+     */
+    private class DefaultClickListener implements View.OnClickListener {
+        private final WithdrawInfo withdrawInfo;
+        DefaultClickListener(WithdrawInfo withdrawInfo) {
+            this.withdrawInfo = withdrawInfo;
+        }
+        @Override
+        public void onClick(View v) {
+            if (onSetDefaultListener == null) {
+                return;
+            }
+            // The box has already toggled itself. Put it back to the stored state first, so that
+            // it shows the change only once the account has really become the default.
+            ((CheckBox) v).setChecked(withdrawInfo.getIs_default() == 1);
+            onSetDefaultListener.onSetDefault(withdrawInfo);
+        }
     }
     /**
      * ButterKnife.bind fills these fields by id from the row inflated in getView.
